A contact knows which of its numbers counts as the primary one, but it offers no way to ask for the rest. Screens that show "primary number plus N more", or that let the user pick another number, must redo the primary choice on the raw phone list themselves. When they do, the count is wrong for a contact with no numbers, and the listing can disagree with the primary choice. The contact should itself provide its remaining numbers in stored order, how many there are, and whether it has more than one number.

Today `Contact` exposes its numbers only as the raw `phones` list, plus `getPrimaryPhone()` and its alias `primaryPhone()`. `getPrimaryPhone()` walks `phones` and returns the first entry whose `primary` flag is set. If no entry is flagged, it falls back to a helper applied to the whole list. That choice is the contact's own business. The class has no matching way to answer the next question a call screen asks: which numbers are left once the primary one is taken out?

Callers answer that question by hand. The dial screen builds its "  +" suffix from `contact.phones.size() - 1`. For a contact with two numbers that gives 1, which is right. For a contact with no numbers it gives -1. Any screen that wants to list the other numbers has to repeat the primary-selection loop and hope it matches `getPrimaryPhone()` exactly, fallback included. If the flag rule ever changes, each copy drifts on its own. This knowledge belongs in `Contact`, next to the method that defines what "primary" means.

I add three small methods under `primaryPhone()`. The first is `getOtherPhones()`, which returns every entry of `phones` except the one `getPrimaryPhone()` picks, in stored order, as an unmodifiable list. The second is `getAdditionalPhoneCount()`, which returns how many numbers there are beyond the first and never goes below zero. The third is `hasMultiplePhones()`, true when `phones` holds more than one entry. They need `java.util.ArrayList` and `java.util.Collections`, so those two imports join the existing `Iterator` and `List` ones. Nothing existing changes, so `getPrimaryPhone()`, `primaryPhone()`, equality, hashing and the string form behave as before. Every current use of `phones`, `contactId`, `displayName` and the rest still compiles unchanged.

One alternative is to filter out entries whose `primary` flag is set. That is wrong whenever no entry is flagged. `getPrimaryPhone()` then picks via its fallback, and a flag-based filter would return the primary number among the "others". It would also be wrong when two entries are flagged, because both would vanish although only the first is the primary. So `getOtherPhones()` asks `getPrimaryPhone()` for its answer and drops exactly that object. It compares by reference and skips only the first match. If the list holds two equal but distinct `PhoneNumber` objects, for instance the same number stored twice, the duplicate is still listed, and the size always drops by exactly one.

Empty and single-entry lists return early with `Collections.emptyList()` before `getPrimaryPhone()` is called. That keeps the new method away from the fallback helper's behaviour on an empty list, which I would rather not rely on. It also means a one-number contact costs no allocation. For two or more entries the fallback works on a non-empty list and should hand back one of its elements. If it ever returned an object not in `phones`, nothing would match the reference check and all entries would come back. That is a harmless result, not a crash.

`getAdditionalPhoneCount()` is `Math.max(0, this.phones.size() - 1)` rather than `getOtherPhones().size()`. It gives the same number in every case where the primary comes from the list, and it avoids building a list just to count it. The clamp is the point of the method. It turns the -1 that the bare subtraction yields for an empty contact into 0. `hasMultiplePhones()` is the simple `size() > 1` test that screens use to decide whether to offer a number chooser at all.

Take phones [A, B, C] with only B flagged primary. `getPrimaryPhone()` returns B, `getOtherPhones()` returns [A, C], `getAdditionalPhoneCount()` returns 2 and `hasMultiplePhones()` is true. Take phones [A, B] with neither flagged. `getPrimaryPhone()` picks through its fallback, and `getOtherPhones()` drops that same pick, so the two never show the same number. A flag-based filter would have returned both A and B here. With an empty list, the hand-written `size() - 1` gives -1, while `getAdditionalPhoneCount()` gives 0 and `getOtherPhones()` gives an empty list.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then add to it and come to believe the contact changed. The raw `List` return type matches how `phones` itself is declared in this class, so callers can cast entries to `PhoneNumber` as they already do. I keep the loop explicit, with a `skipped` flag, in the same plain style as the loop in `getPrimaryPhone()`.

Moving the dial screen and the reply sheets onto these methods is a separate step. This change only gives them something correct to call. `primaryPhone()` stays as the alias its javadoc describes, and its comment remains true. The new javadoc ties `getOtherPhones()` to `getPrimaryPhone()` by link, so anyone changing the primary rule sees the dependency.

A test should pin down four things. No flagged entry: the first fallback pick is excluded and the rest keep their order. Two flagged entries: only the first is excluded. Two equal but distinct number objects: the second is kept. Empty and single-entry lists: an empty result, a count of 0 and `hasMultiplePhones()` false. It should also check that the returned list rejects `add`.

@@ -1,5 +1,7 @@
 package app.dialer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,39 @@
         return getPrimaryPhone();
     }
 
+    /**
+     * The contact's numbers other than the one {@link #getPrimaryPhone()} picks, in their
+     * stored order. Exactly one entry (the same object the primary lookup returns) is left
+     * out; equal duplicates stay. Empty when the contact has one number or none.
+     */
+    public final List getOtherPhones() {
+        if (this.phones.size() < 2) {
+            return Collections.emptyList();
+        }
+        PhoneNumber primary = getPrimaryPhone();
+        ArrayList<PhoneNumber> others = new ArrayList<>(this.phones.size() - 1);
+        boolean skipped = false;
+        for (Object obj : this.phones) {
+            PhoneNumber phone = (PhoneNumber) obj;
+            if (!skipped && phone == primary) {
+                skipped = true;
+                continue;
+            }
+            others.add(phone);
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /** How many numbers the contact has beyond its primary one; never negative. */
+    public final int getAdditionalPhoneCount() {
+        return Math.max(0, this.phones.size() - 1);
+    }
+
+    /** Whether the contact has more than one number to choose from. */
+    public final boolean hasMultiplePhones() {
+        return this.phones.size() > 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
